The list of child categories can pair the wrong data. When the server sends a child category without an image, name or id, every later child shifts in the affected list, so a row can show its neighbour's picture or carry its neighbour's id.

Each row should show and carry only its own child's data, both on first load and after a breadcrumb click. A missing name or image should be blank. A child without an id should be left out, and the children area should stay hidden when no child remains. Complete responses must look as they do today.

The child categories of the selected entry live in three separate lists: childNames, childImages and childCategoryIds. All three go to CategoryListAdapter, and nothing but the index ties a name to its image and its id. The lists are therefore only useful if position i means the same child in each of them.

The present loops do not guarantee that. For each child they run three independent steps: name2 is added if it is not null, image is added if it is not null, and category_id is converted and added if it is not null. A missing field adds nothing to its own list while the other two lists still grow. From that child onward, the short list is one position behind the others.

Take three children: Drills with id 11 and image a.png, Saws with id 12 and no image, and Files with id 13 and image c.png. The present lines produce the names Drills, Saws, Files and the ids 11, 12, 13, but only two images, a.png and c.png. Position 1 then pairs Saws with the picture that belongs to Files, and position 2 has a name and an id but no image at all. Depending on how the adapter reads the image list, the last row is probably either wrong or a failing index access.

A missing id is worse, because the id is presumably what a tap on the row uses. With Drills lacking an id and Saws carrying 12, the names are Drills and Saws while the ids hold only 12. Position 0 says Drills but carries the id of Saws, so a user who taps Drills would probably land in Saws. Nothing on the screen hints at the mistake.

The loop exists twice, once for the first response, where it reads categories[0], and once in the breadcrumb click handler, where it reads categories[position]. Apart from that index and some comments, the two blocks do the same work: they hide productsLayout, clear the three lists, fill them, set the visibility of childrenLayout and attach a new CategoryListAdapter. Both have the same fault, so correcting only one would make the same category look different depending on whether it was loaded first or clicked.

I therefore want one private function, showChildren, that takes the Category to draw and does all of that work. Both places already have the category at hand, so each branch shrinks to a single call. I could instead correct the loop in both places, but the pairing rule is easy to break, and two copies of it would have to be kept in step by hand on every later change.

Inside the function the id decides whether a child takes part. If category_id is null, the loop continues to the next child before touching any list. Otherwise all three lists receive exactly one element: the converted id, the image or an empty string, and the name or an empty string. Every pass through the loop thus adds either nothing or one element to each list, so the three sizes are always equal and the pairing holds by construction.

I treat the id differently from the other two fields because there is no honest filler for it. An id of 0 would give the user a row that leads to an unknown or wrong category. A blank name or picture is only a cosmetic gap, and the row still opens the right category. Dropping every incomplete child would be stricter, but it would hide a perfectly reachable category merely because nobody has uploaded a picture for it.

With the new lines, the first example gives the images a.png, an empty string and c.png next to the names Drills, Saws, Files and the ids 11, 12, 13. Files has its own picture again, and Saws has none. In the second example Drills is skipped, so the lists hold just Saws and 12, and position 0 now names the category whose id it carries.

Skipping children makes a new case possible: a category whose children list is not empty but contains no child with an id. The present check looks at children itself, so it would leave childrenLayout visible above an empty list. I decide the visibility from childCategoryIds after the loop instead. A null or empty children list still ends with the area hidden, as it does now, and a list with no usable child now ends the same way.

The rest of the sequence stays as it is. The lists are still cleared in place rather than replaced, because the adapter is handed those very instances. A fresh CategoryListAdapter is still attached even when the lists are empty, so the view never keeps an adapter from the previously selected category. The arguments and their order do not change either. In both places the decision between children and products still rests on childStatus, and the else branch that shows productsLayout is not touched.

One thing has to be checked outside this work: how CategoryListAdapter handles an empty image string. It probably passes the value to an image loader, which would show nothing or a placeholder for it. An empty string is in any case safer than a list that is too short, since every position then exists. The name should be harmless, because an empty text simply renders as blank.

For other code the activity keeps its surface. The three lists remain public properties with the same names and types, and showChildren is private. The category item view model starts this screen with an ordinary Intent, and the extras it sends are not involved. Some comments need to follow the code: the description of the child lists should state the pairing rule, and the file header and the note above the click listener should say that both paths draw children through the same function.

A test should feed a response whose first category has childStatus true and three children, the middle one without an image, and assert that the three lists have size 3 with an empty string at index 1 of childImages. A second case should drop the id of one child and assert that its name and image are absent as well. A third should give no child an id and assert that childrenLayout is gone. Each case is worth running both through the first response and through a breadcrumb click, and a complete response should pin the contents and order that the lists have today.

@@ -6,6 +6,7 @@
  * of the selected entry. Both paths send the "id" extra to RetrofitCallback.getSubCategory behind
  * a loading dialog that each callback dismisses. The first response and the breadcrumb click
  * handler share the same parallel lists, and the list adapters are given those list instances.
+ * Both draw child categories through showChildren, so a category looks the same either way.
  */
 package fenlazo.cloud.mobikul
 
@@ -80,8 +81,9 @@
     val specialPrices = ArrayList<String>()
     val formattedSpecialPrices = ArrayList<String>()
     /**
-     * Parallel lists for the child categories of the selected category, passed to
-     * CategoryListAdapter.
+     * Parallel lists for the child categories of the selected category: index i in each of the
+     * three describes the same child. Only showChildren fills them, and CategoryListAdapter
+     * receives all of them together.
      */
     val childCategoryIds = ArrayList<Int>()
     val childImages = ArrayList<String>()
@@ -170,34 +172,7 @@
                         // highlighted index 0 given to SectorAdapter below.
                         val hasChildren = categories[0]?.childStatus == true
                         if (hasChildren) {
-                            productsLayout?.visibility = View.GONE
-                            childrenLayout?.visibility = View.VISIBLE
-                            // The child lists are cleared before filling, but the product lists
-                            // are not cleared here; only the click handler clears them.
-                            childCategoryIds.clear()
-                            childImages.clear()
-                            childNames.clear()
-                            val children = categories[0]?.children
-                            // A childStatus of true with an empty children list hides the children
-                            // area again, yet the adapter is still set with empty lists.
-                            if (children?.isNotEmpty() == true) {
-                                childrenLayout?.visibility = View.VISIBLE
-                                for (i in 0 until children.size) {
-                                    val result = children[i]
-                                    result?.name2?.let { childNames.add(it) }
-                                    result?.image?.let { childImages.add(it) }
-                                    result?.category_id?.let { childCategoryIds.add(it.toInt()) }
-                                }
-                            } else {
-                                childrenLayout?.visibility = View.GONE
-                            }
-                            // The adapter holds these same list instances, so later clear and add
-                            // calls change the data it reads.
-                            val listAdapter =
-                                CategoryListAdapter(
-                                    this@Subcategory, childNames, childImages, childCategoryIds
-                                )
-                            categoryList?.adapter = listAdapter
+                            showChildren(categories[0])
                         } else {
                             productsLayout?.visibility = View.VISIBLE
                             childrenLayout?.visibility = View.GONE
@@ -323,7 +298,8 @@
             productsLayout = mBinding.emptyLayout
             twoWayView = mBinding.recyclerView
             // A breadcrumb click highlights the clicked entry and redraws the content for
-            // categories[position] using the same child and product logic as the first response.
+            // categories[position]: children through showChildren, as for the first response, and
+            // products with the same logic as the first response.
             twoWayView!!.setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
                 cl = SectorAdapter(this@Subcategory,breadcrumbs, position)
                 twoWayView = mBinding.recyclerView
@@ -335,29 +311,7 @@
 
                 val hasChildren = categories[position]?.childStatus == true
                 if (hasChildren) {
-                    productsLayout?.visibility = View.GONE
-                    childrenLayout?.visibility = View.VISIBLE
-                    childCategoryIds.clear()
-                    childImages.clear()
-                    childNames.clear()
-                    val children = categories[position]?.children
-                    if (children?.isNotEmpty() == true) {
-                        childrenLayout?.visibility = View.VISIBLE
-                        for (i in 0 until children.size) {
-                            val result = children[i]
-                            result?.name2?.let { childNames.add(it) }
-                            result?.image?.let { childImages.add(it) }
-                            result?.category_id?.let { childCategoryIds.add(it.toInt()) }
-                        }
-                    } else {
-                        childrenLayout?.visibility = View.GONE
-                    }
-                    val listAdapter =
-                        CategoryListAdapter(
-                            this@Subcategory,
-                            childNames, childImages, childCategoryIds
-                        )
-                    categoryList?.adapter = listAdapter
+                    showChildren(categories[position])
                 } else {
                     productsLayout?.visibility = View.VISIBLE
                     childrenLayout?.visibility = View.GONE
@@ -412,6 +366,35 @@
         }
     }
 
+    /**
+     * Replaces the products area with the children of the given category. The children area is
+     * hidden when the category has no child that can be opened.
+     */
+    private fun showChildren(category: Category) {
+        productsLayout?.visibility = View.GONE
+        // Only the child lists are cleared here; the product lists keep their contents.
+        childCategoryIds.clear()
+        childImages.clear()
+        childNames.clear()
+        for (child in category.children.orEmpty()) {
+            // A child without an id cannot be opened, so it is skipped entirely. Other missing
+            // fields are padded with empty values, which keeps the three lists the same length.
+            val childId = child?.category_id ?: continue
+            childCategoryIds.add(childId.toInt())
+            childImages.add(child?.image ?: "")
+            childNames.add(child?.name2 ?: "")
+        }
+        childrenLayout?.visibility =
+            if (childCategoryIds.isNotEmpty()) View.VISIBLE else View.GONE
+        // The adapter holds these same list instances, so later clear and add calls change the
+        // data it reads. It is set even when the lists are empty.
+        val listAdapter =
+            CategoryListAdapter(
+                this@Subcategory, childNames, childImages, childCategoryIds
+            )
+        categoryList?.adapter = listAdapter
+    }
+
     override fun onBackPressed() {
         // Back leaves the activity only when at most one entry is on the back stack; otherwise the
         // press is consumed with no action.
